The login chooser tests check a finished sign-in in only one place, and unevenly. The first guest sign-in has its result code, session and cache checked. The repeat sign-in and the recovery after a refused token are checked far less. Nothing covers a cached user that is already marked invalid, which should never be tried for auto-login. Nothing shows that the chooser is still usable after visiting an agreement page and coming back. Every sign-in path should be held to the same full check, and these two missing cases should be covered.

Today the first test does the only thorough check of a sign-in. After the guest button it asserts the login type "GUEST", the result_code "login" on the result intent, the session open id from ThemeConfig, and that the cached user is valid. The second sign-in in the same test checks less. It checks that the auto-login count rose by one, that the open id matches, and that the token differs. It never looks at the result intent of the second page, or at whether the session and cache now describe that user.

The refused-token test is also uneven. It checks the cache's validity and open id, but not the result code or the session. So a regression where a repeat or recovered sign-in hands back a user but leaves the session stale would pass every test.

I want one statement of what "signed in" means, applied to every page that signs in. That statement covers several things. The page is finishing, since the header says results are read from the intent the finishing MobileActivity sets. The result intent carries result_code "login". The user has the expected login type, an open id and an access token. ThemeConfig's session open id equals the user's open id. The cached user is valid and holds that same open id.

I put this in a private static helper next to autoLogins, taking the page, the user and the expected login type. The first test's inline checks become a call to it. Nothing is dropped: the login type, result code, session id and cache validity are all still asserted. The helper adds the finishing, token and cached open id checks.

I prefer a helper over copying the four or five asserts into each test. The copies are exactly what drifted apart. Test one checks the result code and test two does not, and one shared list keeps new paths from falling behind again.

The gap in behaviour is a cached user that is present but not valid. The first test's comment ties the extra new_auto_login event to the cached guest being valid. The refused-token test starts from a cache marked valid. Nothing pins down the other side: a CachedUser saved with valid false should probably not be tried at all.

So I add a test that saves a user with open id "signed-out" and token "revoked-token" as CachedUser(old, false). It then records autoLogins() and opens a fresh TYPE_LOGIN page. It asserts that the chooser fragment is shown and clicks the guest button. The auto-login count must be unchanged, and the new guest must differ from the stored open id and token. Finally the full check runs.

For example, if a_2.events() holds N new_auto_login entries before the click, the valid-cache path in test one expects N + 1 afterwards. The invalid-cache path must leave it at N. Under the present tests both N and N + 1 would go unnoticed for an invalid cache, because no test ever stores one.

I chose open ids the backend never issued for the stored user. A real earlier guest could be handed back the same open id by a device-bound guest login, which would make the inequality meaningless.

For the refused-token test, I keep assertNotNull and the check that the open id is not "unknown". I replace the two cache assertions with the helper, which still checks validity and the cached open id and now also the result code and session. The comment above them still holds, because the helper asserts exactly that the cache is valid and holds the new id.

The agreement test clicks btn_user_agreement, presses back, idles and clicks btn_user_service. It never confirms that back actually returned to the chooser. If back left the WebPageFragment up, or finished the activity, the next click would find the wrong view, and the failure would point at the wrong place. I add assertions after each return: the current fragment is a LoginSelectFragment and the page is not finishing. I also do a second back after the service terms page so both links are shown to return cleanly.

A separate new case then signs in after such a round trip. It opens the page, clicks btn_user_service, checks that a WebPageFragment is current, presses back, idles and checks that the chooser is back. It then clicks the guest button and runs the full check. This pins down that a fragment change on the chooser leaves the guest button wired and the result path intact. That is the most likely way a real user reaches the sign-in after reading the terms. It makes no live request, unlike assertPage, so it does not depend on the agreement pages being served.

The second sign-in in test one now also gets the full check on the second page. Its own result intent must carry "login". The session must still report the same open id, and the cache must stay valid with that id. Together with the unchanged checks on the auto-login count and the new token, that describes a repeat sign-in completely. Since the helper reads ThemeConfig through the page passed in, the getCachedUser call uses the second page as context, as the first test already did with its own page.

Finally, the header comment lists what the tests cover. With an invalid-cache case and a sign-in after an agreement round trip added, that list would be incomplete, so I extend it. The other wording stays: results are read from the finishing activity's intent and from ThemeConfig. No new imports are needed. CachedUser, WebPageFragment, LoginSelectFragment, RuntimeEnvironment and the assertion methods are all already imported, and isFinishing and getResultIntent are already in use or standard.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login chooser page, run against the backend and SDK that LoginTestSupport starts
  * before each test. They cover a guest sign-in from the game's own launch, a second guest sign-in
- * that reuses the cached user, recovery when the cached token is refused, and the two agreement
- * links. Results are read from the intent that the finishing MobileActivity sets and from the
+ * that reuses the cached user, recovery when the cached token is refused, a cached user already
+ * marked invalid, the two agreement links and a guest sign-in after returning from one of them.
+ * Every sign-in is held to the same full check. Results are read from the intent that the finishing MobileActivity sets and from the
  * session kept by ThemeConfig.
  */
 package com.ss.union.login.sdk;
@@ -49,6 +50,23 @@
         return n;
     }
 
+    /**
+     * Checks everything a finished sign-in leaves behind: the page is finishing, its result intent
+     * carries result_code "login", the user has the expected login type, an open id and a token,
+     * and both the session and the cache hold that open id with the cache marked valid.
+     */
+    private static void assertSignedIn(MobileActivity page, User user, String loginType) {
+        assertTrue(page.isFinishing());
+        assertEquals("login", shadowOf(page).getResultIntent().getStringExtra("result_code"));
+        assertEquals(loginType, user.loginType);
+        assertNotNull(user.openId);
+        assertNotNull(user.accessToken);
+        assertEquals(user.openId, ThemeConfig.getInstance().getOpenId());
+        CachedUser cached = ThemeConfig.getInstance().getCachedUser(page);
+        assertTrue(cached.valid);
+        assertEquals(user.openId, cached.user.openId);
+    }
+
     @Test
     public void gameOpensChooserAndGuestLoginReturnsUserThenCachedUserLogsInAgain() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -60,12 +78,9 @@
 
         click(login, "visitor_login_btn");
         User guest = resultUser(login);
-        assertEquals("GUEST", guest.loginType);
         // The result intent carries result_code "login" along with the user, and the session and
         // the cache then hold the same open id.
-        assertEquals("login", shadowOf(login).getResultIntent().getStringExtra("result_code"));
-        assertEquals(guest.openId, ThemeConfig.getInstance().getOpenId());
-        assertTrue(ThemeConfig.getInstance().getCachedUser(login).valid);
+        assertSignedIn(login, guest, "GUEST");
 
         int before = autoLogins();
         // A fresh page while the cached guest is valid: the guest button now signs in again as the
@@ -73,6 +88,7 @@
         MobileActivity second = open(MobileActivity.TYPE_LOGIN);
         click(second, "visitor_login_btn");
         User again = resultUser(second);
+        assertSignedIn(second, again, "GUEST");
         assertEquals(before + 1, autoLogins());
         assertEquals(guest.openId, again.openId);
         // Each sign-in issues a new access token, even though the open id stays the same.
@@ -96,8 +112,28 @@
         assertFalse("unknown".equals(guest.openId));
         // After the refused token, a new guest sign-in replaces the cache: it is valid again and
         // holds the new open id instead of "unknown".
-        assertTrue(ThemeConfig.getInstance().getCachedUser(login).valid);
-        assertEquals(guest.openId, ThemeConfig.getInstance().getCachedUser(login).user.openId);
+        assertSignedIn(login, guest, "GUEST");
+    }
+
+    @Test
+    public void cachedUserMarkedInvalidIsNotReusedAndGuestLoginRuns() throws Exception {
+        // A cached user that an earlier refusal already marked invalid: the chooser must not try
+        // it again, so no auto-login is recorded, and the guest button makes a fresh guest.
+        User old = new User();
+        old.openId = "signed-out";
+        old.accessToken = "revoked-token";
+        old.loginType = "GUEST";
+        ThemeConfig.getInstance().saveCachedUser(RuntimeEnvironment.getApplication(), new CachedUser(old, false));
+
+        int before = autoLogins();
+        MobileActivity login = open(MobileActivity.TYPE_LOGIN);
+        assertTrue(login.getCurrentFragment() instanceof LoginSelectFragment);
+        click(login, "visitor_login_btn");
+        User guest = resultUser(login);
+        assertEquals(before, autoLogins());
+        assertFalse("signed-out".equals(guest.openId));
+        assertFalse("revoked-token".equals(guest.accessToken));
+        assertSignedIn(login, guest, "GUEST");
     }
 
     /** The page at the address answers with HTML. */
@@ -118,8 +154,28 @@
         // click.
         login.onBackPressed();
         idle();
+        assertTrue(login.getCurrentFragment() instanceof LoginSelectFragment);
+        assertFalse(login.isFinishing());
         click(login, "btn_user_service");
         assertEquals(AgreementUrls.getServiceTermUrl(), ((WebPageFragment) login.getCurrentFragment()).getUrl());
         assertPage(AgreementUrls.getServiceTermUrl());
+        login.onBackPressed();
+        idle();
+        assertTrue(login.getCurrentFragment() instanceof LoginSelectFragment);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void guestLoginStillWorksAfterReturningFromAnAgreementPage() throws Exception {
+        // Reading the terms and coming back must leave the chooser fully usable: the guest button
+        // still signs in and the result reaches the caller as on a fresh page.
+        MobileActivity login = open(MobileActivity.TYPE_LOGIN);
+        click(login, "btn_user_service");
+        assertTrue(login.getCurrentFragment() instanceof WebPageFragment);
+        login.onBackPressed();
+        idle();
+        assertTrue(login.getCurrentFragment() instanceof LoginSelectFragment);
+        click(login, "visitor_login_btn");
+        assertSignedIn(login, resultUser(login), "GUEST");
     }
 }
